Label chips take their background from the label's own colour, but the title text and the delete icon always keep the same fixed colour whatever that background is. Users can pick any colour for a label. A pale label such as yellow, or a very dark one, can therefore leave the title and the "x" almost invisible.

Each chip should pick a readable text and icon colour for its background on its own: dark on light labels, light on dark ones. Screens that style chips themselves should be able to supply their own pair of colours, or switch this behaviour off.

Today `bind` parses `data.getColor()` and puts it into a `LightingColorFilter` with an add value of 0. It tints the white rounded drawable and sets that drawable as the background of `rl_lables`. Nothing in `bind` touches the colour of `info_text` or `iv_delete_lable`. Whatever the row layout gives them is what every chip shows, and that is probably one fixed colour. The background can be any colour a user chose, so some labels will have poor contrast. That is a real gap in this adapter's own job, which is showing a label as a legible coloured chip.

The fix belongs in `bind`, right where the background colour is already known. I want the parsed colour in a local, `labelColor`, so it is parsed once. The same value then feeds both the filter and a brightness check. Parsing it a second time for the text would be wasteful, and the two uses could drift apart.

For brightness I plan the usual perceived-brightness formula on a 0–255 scale: red×299 + green×587 + blue×114, divided by 1000. I'll put it in a small static helper, `isLightColor`, next to the other adapter members so it can be tested without a view. Alpha is left out on purpose. `LightingColorFilter` only multiplies the RGB channels, so a label colour like "#80FFEB3B" still shows an opaque yellow background. Judging the text against a half-transparent colour would give the wrong answer. `Color.luminance` would also work but needs a newer API level than the support-library code here suggests. The integer formula needs only `Color.red`, `Color.green` and `Color.blue`, which sit in the same `Color` class the file already uses.

The cut-off is a constant, `LIGHT_BRIGHTNESS_THRESHOLD`, set to 150. At or above it the background counts as light and gets the dark colour; below it gets the light colour. Here are two worked values. "#4CAF50" is r=76, g=175, b=80: 22724 + 102725 + 9120 = 134569, and divided by 1000 that is 134. That is under 150, so the chip gets white text and a white icon. "#FFEB3B" is r=255, g=235, b=59: 76245 + 137945 + 6726 = 220916, giving 220. That is light, so the text becomes the dark default, #212121. Pure white "#FFFFFF" gives 255 and dark text. Pure black gives 0 and white text. Under the present lines all four chips show the same text colour, and on at least one of the two extremes it is unreadable.

The delete icon needs the same treatment. Otherwise the title is readable while the "x" next to it vanishes. `ImageView.setColorFilter(int)` tints with SRC_ATOP and needs no new import. That suits a single-colour icon, which `iv_delete_lable` probably is. The icon and the text always get the same colour, so the chip reads as one unit.

Recycling matters. A holder that showed a yellow label may next show a green one, so the colour must be set on every bind, not only when it differs from some default. `bind` already replaces the click listener on every call for the same reason. Setting both colours unconditionally inside the enabled branch keeps a recycled chip from carrying a stale colour.

The option to opt out exists because some screen may already style its chips, or may want this adapter's old look. With `setAutoTextColor(false)` the branch is skipped completely, so `info_text` and the icon keep whatever the layout gave them, just as now. The flag would normally be set before the list is shown. If someone flips it later, they should call `notifyDataSetChanged` themselves, and I'll say so in the setter's comment. `setLabelTextColors(dark, light)` lets a screen supply its own pair. The fields default to #212121 and `Color.WHITE`. I'll mark the parameters `@ColorInt`, importing it from the same support-annotations package that already supplies `@NonNull`, so passing a resource id by mistake gets flagged.

Nothing callers rely on changes shape. The constructor and `setCallback` keep their signatures, and the callback still receives `data.getId()`. `BoardTaskMainInfoFragment` builds the adapter with a context and `boardTasksInfo.getLabels()` and passes a lambda to `setCallback`. It keeps compiling and gets the same delete behaviour. The one thing it will notice is that chips now pick their own text and icon colour by default. That visible change is the point of the task. `Color.parseColor` still throws on a malformed string, exactly as before, because the parse just moves into a local one line earlier. The comment above it about what `getColor` must return stays true.

I considered giving `TaskInfo.Labels` a text-colour field, but that would touch the model and possibly what the server sends, and nothing here needs it. A readable colour follows entirely from the background we already have. I also considered a light-or-dark lookup keyed by known colour strings. That would fail for any colour a user picks freely, so the formula is the more general choice.

A unit test should pin `isLightColor` at known points: white is light, black is dark, and "#4CAF50" (134) and "#FFEB3B" (220) fall on opposite sides. A colour whose brightness comes out at exactly 150 must count as light, because the comparison is `>=`. A colour with a low alpha but bright RGB must still count as light. A view-level test could bind a yellow label and then a green one into the same holder, and check that the text colour switches from the dark default to white. With auto colouring switched off, it should check that the text colour is left untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,19 @@
 
     private BoardTaskLabelsAdapter.Callback callback;
 
+    // Labels whose perceived brightness (0-255) is at or above this value count as light and
+    // get the dark text colour; darker labels get the light text colour.
+    static final int LIGHT_BRIGHTNESS_THRESHOLD = 150;
+
+    // Colours used for the title and the delete icon when they are picked automatically.
+    @ColorInt
+    private int darkTextColor = Color.parseColor("#212121");
+    @ColorInt
+    private int lightTextColor = Color.WHITE;
+
+    // When false, the title and delete icon keep the colours given by the row layout.
+    private boolean autoTextColor = true;
+
 
     // data is passed into the constructor
 
@@ -45,6 +59,19 @@
 
     public void setCallback(BoardTaskLabelsAdapter.Callback callback){
         this.callback=callback;
+    }
+
+    // Sets the colours used on light and dark labels when the text colour is picked
+    // automatically. Call notifyDataSetChanged afterwards if the list is already shown.
+    public void setLabelTextColors(@ColorInt int darkTextColor, @ColorInt int lightTextColor) {
+        this.darkTextColor = darkTextColor;
+        this.lightTextColor = lightTextColor;
+    }
+
+    // Turns automatic text and icon colouring on or off. When off, the layout colours are kept.
+    // Call notifyDataSetChanged afterwards if the list is already shown.
+    public void setAutoTextColor(boolean autoTextColor) {
+        this.autoTextColor = autoTextColor;
     }
 
     // inflates the row layout from xml when needed
@@ -92,9 +119,17 @@
             // An add value of 0 makes the filter multiply the white drawable by the parsed colour,
             // turning it into exactly that colour. getColor must return a string that parseColor
             // accepts, such as "#4CAF50", or the call throws.
-            drawable.setColorFilter(new LightingColorFilter(Color.parseColor(data.getColor()), 0));
+            int labelColor = Color.parseColor(data.getColor());
+            drawable.setColorFilter(new LightingColorFilter(labelColor, 0));
 
             rl_lables.setBackground(drawable);
+
+            // Set on every bind so a recycled holder never keeps the colour of its previous label.
+            if (autoTextColor) {
+                int textColor = isLightColor(labelColor) ? darkTextColor : lightTextColor;
+                info_text.setTextColor(textColor);
+                iv_delete_lable.setColorFilter(textColor);
+            }
 
             if (data.getTitle() != null) {
 
@@ -124,6 +159,15 @@
         }
     }
 
+    // Perceived brightness on a 0-255 scale using the 299/587/114 weights. Alpha is ignored
+    // because LightingColorFilter only changes the RGB channels of the chip background.
+    static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
     // allows clicks events to be caught
     void setClickListener(BoardTaskLabelsAdapter.ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
